The two ways of saving an uploaded image each spell out the same request in full: session requirement, device id, both keys and size. The storage path request repeats the session and device part once more. Nothing ties these copies together, so a field corrected in one save version can easily be missed in the other, and the server would then get different data for the same kind of file. Describe the common content of these requests once, while every request sent today stays exactly as it is.

The two saveImage overloads build nearly identical requests. Both target API_IMAGE_SAVE, both call setSessionRequire(true), and both post devId, cloudKey, localKey and size in that order. The only differences are the version, "1.0" against "2.0", and the title that the second one posts last. getImageStoragePath opens the same way with its own API name: new params, session required, devId first. So the session and device part is written three times, and the key and size part twice.

The cause is simply that each method assembles its ApiParams from scratch. The field names are plain string literals, so the compiler has no way to notice when one copy drifts. If someone renames or adds a save field and touches only the 1.0 body, the 2.0 body still compiles and still posts the old set. The fault would then surface only in whatever the server makes of the request, which is a poor place to learn about it.

I want two layers, because the repetition has two layers. A private createDeviceParams takes the API name, the version and the device id, and returns params that require a session and carry devId. A private createSaveParams builds on it for API_IMAGE_SAVE and adds cloudKey, localKey and size. getImageStoragePath uses the first directly, since two of its remaining fields, fileName and contentType, belong to it alone. A single helper covering only the save calls would leave the session and device part in two places, so the small extra layer earns its keep.

The tempting shortcut is to let the overload without a title call the one with a title and pass null. I reject that because it changes the request: the call would go out as version 2.0 instead of 1.0, and putPostData would be handed a title key that the 1.0 request never has. The reverse delegation does not work either, since the 1.0 method finishes by sending. Building the params separately from sending them avoids both problems, and the version stays visible in each public save method, right beside the comment that explains it.

Two example calls show what has to hold. saveImage("dev1", "ck", "lk", 2048, listener) today produces a 1.0 request with devId dev1, cloudKey ck, localKey lk and size 2048, and no title. With the helpers it produces the same fields in the same order, still without a title. saveImage("dev1", "ck", "lk", "Door", 2048, listener) gives the 2.0 request with those four fields followed by title Door, before and after. A null title is still handed to putPostData exactly as it is now; I add no check there, because that would be a different behaviour.

The public signatures stay put, so callers need no change. The upload code creates this class with its no-argument constructor and asks for the storage path with a file name, extension and length, and that call compiles and behaves as before. I keep size as a long all the way through createSaveParams, so that putPostData gets the same type of value. The helpers are private, as nothing outside the class needs half-built params. The class comment gets one more sentence saying where the common part lives, so that the next person to add a field looks there first.

A test should pin the requests rather than the helpers. For each of the three public methods it should capture the params passed to asyncRequest and check the API name, the version, the session requirement and the full set of posted fields. The most valuable assertions are that the 1.0 save has no title key at all and that the 2.0 save has one. Whether asyncRequest can be intercepted easily in a subclass still has to be checked against the network library.

@@ -3,7 +3,8 @@
  * file, and one registers an already uploaded encrypted file. Each builds ApiParams that require a
  * session and posts them through the inherited asyncRequest. The parsed result goes to the
  * caller's ResultListener, as a StorageSign for the first call and a String for the second. Both
- * save methods call the same API and differ only in version and in the title field.
+ * save methods call the same API and differ only in version and in the title field. What the
+ * requests have in common is set by the private create methods at the end of the class.
  */
 package com.tuya.smart.rnplugin.tyrctimageencryptuploadmanager.image;
 
@@ -18,9 +19,7 @@
     private static final String API_IMAGE_SAVE = "tuya.m.photo.file.add";
 
     public void getImageStoragePath(String devId, String fileName, String extension, long fileLength, ResultListener<StorageSign> listener) {
-        ApiParams apiParams = new ApiParams(API_IMAGE_STORAGE, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
+        ApiParams apiParams = createDeviceParams(API_IMAGE_STORAGE, "1.0", devId);
         apiParams.putPostData("fileName", fileName);
         apiParams.putPostData("size", fileLength);
         // The type comes from the file extension, so "jpg" gives "image/jpg" and an empty
@@ -33,12 +32,7 @@
      * Version 1.0 carries no title; UploadImageV1 uses it.
      */
     public void saveImage(String devId, String cloudKey, String localKey, long fileSize, ResultListener<String> listener) {
-        ApiParams apiParams = new ApiParams(API_IMAGE_SAVE, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
-        apiParams.putPostData("cloudKey", cloudKey);
-        apiParams.putPostData("localKey", localKey);
-        apiParams.putPostData("size", fileSize);
+        ApiParams apiParams = createSaveParams("1.0", devId, cloudKey, localKey, fileSize);
         asyncRequest(apiParams, String.class, listener);
     }
 
@@ -46,14 +40,30 @@
      * Version 2.0 adds the bean's title; UploadImageV2 uses it.
      */
     public void saveImage(String devId, String cloudKey, String localKey, String title, long fileSize, ResultListener<String> listener) {
-        ApiParams apiParams = new ApiParams(API_IMAGE_SAVE, "2.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
-        apiParams.putPostData("cloudKey", cloudKey);
-        apiParams.putPostData("localKey", localKey);
-        apiParams.putPostData("size", fileSize);
+        ApiParams apiParams = createSaveParams("2.0", devId, cloudKey, localKey, fileSize);
         apiParams.putPostData("title", title);
         asyncRequest(apiParams, String.class, listener);
     }
 
+    /**
+     * The fields every version of the save call carries. Version-specific ones are added by the caller.
+     */
+    private ApiParams createSaveParams(String version, String devId, String cloudKey, String localKey, long fileSize) {
+        ApiParams apiParams = createDeviceParams(API_IMAGE_SAVE, version, devId);
+        apiParams.putPostData("cloudKey", cloudKey);
+        apiParams.putPostData("localKey", localKey);
+        apiParams.putPostData("size", fileSize);
+        return apiParams;
+    }
+
+    /**
+     * Every request of this class needs a session and names the device it is for.
+     */
+    private ApiParams createDeviceParams(String api, String version, String devId) {
+        ApiParams apiParams = new ApiParams(api, version);
+        apiParams.setSessionRequire(true);
+        apiParams.putPostData("devId", devId);
+        return apiParams;
+    }
+
 }
